In the when-to-go detail contract, the model and the presenter each declare the same first-time and trip-days methods separately. Only the model's trip-days methods are documented, so someone reading the presenter misses the rules, and the two lists can drift apart. Each of these methods should be declared and documented once for both sides, with existing implementers and callers working unchanged.

Five methods are declared twice in this contract: isFirstTime, setFirstTimeShown, getTripDayOptions, getTripDaysText and clampTripDays. Model and Presenter give them the same names, parameter types and return types. The Presenter copies are bare signatures, while the picker documentation, such as the statement that there is one option for each of 2 to 15 days, sits only on the Model side. Nothing ties the two lists together, so a signature altered in one place leaves the other behind until somebody notices.

The cause is that the contract has no way to say that these operations are common to both roles. I introduce a nested interface, DetailOptions, that holds them, and let both Model and Presenter extend it. The documented trip-days declarations can stay where they are: Model closes right after loadLowestPrice, and DetailOptions opens there with the two first-time methods, taking in the picker methods that follow. That keeps the documentation next to the signatures it describes and avoids moving a large block around.

Letting Presenter extend Model directly would be shorter but wrong. The two loading methods differ: the model's versions take a callback, while the presenter's loadDetail takes only the When2GoData and its loadLowestPrice only the isMax flag and the When2GoData. The presenter would inherit overloads it has no business offering. So loading stays declared separately in each role, and openFlightSearch remains the presenter's own. Copying the documentation into Presenter would help readers but would leave two copies to maintain, which is the actual weakness.

For implementers nothing changes in what they must provide. WhenToGoDetailModel implements Model and already has all five methods, and an inherited abstract method is satisfied, and may be marked as an override, just like a directly declared one. A call such as getTripDayOptions() through a Presenter reference compiles today against Presenter's own declaration and afterwards against the inherited one; it still returns an ArrayList of String and runs the same implementation. Likewise setFirstTimeShown(false) through a Model reference reaches the same method as before. The parameter of getTripDaysText is called stayDays in Presenter today, but Java parameter names play no part in overriding, so dropping that spelling has no effect.

One consequence deserves a check: the documented trip-days rules now formally cover the presenter as well. The presenter probably just passes these calls on to the model, in which case the statement is already true, but its implementation should be read to confirm it. There is no new behaviour to pin down at runtime. Compiling the model, the presenter and the fragment is the main proof, and a small test that the presenter returns the model's value for the options, the text and the day count would guard the shared documentation.

@@ -10,11 +10,7 @@
 
 public interface WhenToGoDetailContract {
 
-    interface Model {
-        boolean isFirstTime();
-
-        void setFirstTimeShown(boolean isFirstTime);
-
+    interface Model extends DetailOptions {
         void loadDetail(When2GoData data, Callback<WhenToGoDetailResponse> callback);
 
         /**
@@ -22,6 +18,16 @@
          * actually sent.
          */
         void loadLowestPrice(boolean isMax, When2GoData when2GoData, com.zennero.travel.mvp.whenToGo.When2GoContract.Callback<When2goPairResponse> callback);
+    }
+
+    /**
+     * What the model and the presenter offer alike: the first-time flag and the trip days rules.
+     * Loading is declared separately in each, as only the model takes callbacks.
+     */
+    interface DetailOptions {
+        boolean isFirstTime();
+
+        void setFirstTimeShown(boolean isFirstTime);
 
         /**
          * Returns the trip days picker options, one for each of 2 to 15 days.
@@ -60,20 +66,10 @@
         void setClickInterceptor(boolean isMax);
     }
 
-    interface Presenter {
-        boolean isFirstTime();
-
-        void setFirstTimeShown(boolean isFirstTime);
-
+    interface Presenter extends DetailOptions {
         void loadDetail(When2GoData data);
 
         void loadLowestPrice(boolean isMax, When2GoData when2GoData);
-
-        ArrayList<String> getTripDayOptions();
-
-        String getTripDaysText(int stayDays);
-
-        int clampTripDays(int stayDays);
 
         void openFlightSearch(MainActivity activity, When2GoData when2GoData, WhenToGoDetailResponse.MonthsBean.DetailsBean lowestDetail);
     }
